On the "more" screen, tapping the WeChat or Moments icon when WeChat is not installed only shows a "not installed" toast. Tapping the Weibo icon when the app failed to register with Weibo does the same. Either way the user leaves with nothing to share. In those two cases the recommendation text and the site link should be copied to the clipboard, and the toast should say that the link was copied, so the user can paste it into any other app. If no clipboard is available, the current toast stays. The share text and link must not change.

The share sheet offers three channels: WeChat chat, WeChat Moments and Weibo. Each one has a dead end. In shareToWeixin, `wxApi.isWXAppInstalled()` decides everything. When it is false, the else branch shows "你还未安装微信应用" and the method returns. The message was built but goes nowhere. In onClick, the `iv_share_weibo` case checks `weiboRegistered` first. When registration failed in createActivity, it shows "应用未注册到新浪微博" and never calls shareToWeibo. The sheet has already been dismissed in the WeChat case, so the user ends up back on the menu with no way to pass the recommendation on.

The fix I want is a fallback. When a channel cannot take the share, the same text and link go onto the system clipboard, and the toast says so. The user can then paste them into a messenger, a browser or a note. This builds on what the screen is already for, which is spreading the app's recommendation and site link. It needs no new layout, no new view ids and no new server call.

Before any of that, the share content has to live in one place. Today the site link literal is written out three times in shareToWeibo (the text suffix, the text action URL and the image action URL) and once more in shareToWeixin as `webpageUrl`. The long recommendation sentence is written twice: once as the Weibo text prefix and once as the WeChat description. The title "红卡" appears once. If I add a clipboard copy, that would be a third copy of the sentence and a fifth copy of the link. So I move the link, the title and the sentence into private static final constants next to the other fields, and point both share helpers at them. The values stay the same character for character. The Weibo text is still sentence plus link, the action URLs are still the link, and the WeChat title and description are unchanged. Nothing the servers of either service receive changes.

The copying goes into one private helper. It asks for `CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager` and sets a plain-text `ClipData` labelled with the title. The text is the sentence followed by the link, the same string Weibo posts. I choose that string because the link alone loses the pitch, and the sentence alone is useless without the link. The helper returns a boolean. If the system hands back no clipboard, it returns false and the caller falls back to the exact toast it shows today. That way the fallback never reports a copy that did not happen. The activity inherits the `CLIPBOARD_SERVICE` constant, so only `ClipData` and `ClipboardManager` need importing. Both exist from API 11. The project's minimum SDK is probably at or above that, given the share SDKs it uses, but that is worth checking in the build configuration.

I considered a generic ACTION_SEND chooser instead of the clipboard. It would open yet another sheet right after the user picked a specific channel from ours, and its behaviour differs widely between devices. A clipboard copy plus a toast is quieter, and it fits the toast-only feedback style the screen already uses. I also considered disabling or hiding the icons when the client is missing. That would require touching the dialog layout and would also give the user nothing to share, so it does not solve the actual gap.

Two call sites change. In shareToWeixin the else branch calls the helper. On success it shows "你还未安装微信应用，分享链接已复制", and otherwise it shows the old text. Both chat and Moments go through this same branch, because the `action` value only picks the scene inside the installed branch. So one change covers both icons. In onClick, the unregistered Weibo case does the same, with "应用未注册到新浪微博，分享链接已复制" on success. The comments above both spots describe today's toast-only behaviour and would become false, so they are reworded to mention the copy.

The Weibo path where the app is registered stays exactly as it is. The low-version warning below 10351 still shows only when Weibo is installed, and shareToWeibo is still called afterwards. A share that reaches Weibo and fails later comes back through onResponse. I leave that alone: by then the user has been in the Weibo flow, and copying silently at that point would surprise them. Likewise the installed WeChat path still sets `WXSceneSession` for action 0 and `WXSceneTimeline` otherwise before `sendReq`.

Take a device without WeChat where the user taps the chat icon. Today, shareToWeixin dismisses the sheet, builds the request, finds `isWXAppInstalled()` false, and shows "你还未安装微信应用". The clipboard is untouched. After the change, the same sequence puts the sentence followed by "http://www.share-site.example" on the clipboard and shows "你还未安装微信应用，分享链接已复制". Tapping the Moments icon gives exactly the same result, because both taps reach the same else branch.

Now take a device where `registerApp()` returned false at creation. A tap on the Weibo icon today shows "应用未注册到新浪微博" and stops. After the change it copies the same text and shows the longer message. On a device where Weibo registered fine, a tap still shares with the identical text object and action URLs it used before.

One edge case is that the thumbnail bitmap is still decoded and recycled in shareToWeixin before the install check, even when the copy path runs. That cost already exists today and is unrelated to this feature, so I leave the order alone. The copy also overwrites whatever the user had on the clipboard. That is the usual trade-off of any copy-link action, and the toast makes it explicit. Repeated taps just copy the same text again, which is harmless.

A test should pin down the following. Without WeChat, both WeChat icons leave the sentence plus link on the primary clip and show the "已复制" toast. When registration fails, the Weibo icon does the same. A missing clipboard service falls back to the original toast texts. And with the clients present, the outgoing WeChat and Weibo messages carry the same title, description, text and URLs as before.

@@ -10,6 +10,8 @@
 package com.norviro.redcard.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -88,6 +90,28 @@
 	int weiboSupportApi;
 	boolean weiboRegistered;
 	
+	/**
+	 * The link, title and recommendation text that every share channel sends. The Weibo text and
+	 * the copied text are the recommendation followed by the link.
+	 */
+	private static final String SHARE_URL="http://www.share-site.example";
+	private static final String SHARE_TITLE="红卡";
+	private static final String SHARE_TEXT="推荐一款集即时通讯、网上购物、线下消费三大功的即时共享平台app，与新朋友相知相识、随地订购消费、查阅评价、获取账户信息，享受方便快捷地服务轻松体验，惊喜不断";
+	
+	/**
+	 * Puts the recommendation text and link on the clipboard, so the user can still paste them
+	 * into another app when a share client cannot take the message. Returns false when no
+	 * clipboard service is available, in which case nothing is copied.
+	 */
+	private boolean copyShareLink(){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_TEXT+SHARE_URL));
+		return true;
+	}
+	
 	
 	/**
 	 * Builds an id from the optional type followed by the current milliseconds. For example,
@@ -138,15 +162,15 @@
 			TextObject txtObj = new TextObject();
 			// The share text ends with the site link, which the text and image also use as their
 			// action URL.
-			txtObj.text = "推荐一款集即时通讯、网上购物、线下消费三大功的即时共享平台app，与新朋友相知相识、随地订购消费、查阅评价、获取账户信息，享受方便快捷地服务轻松体验，惊喜不断"+"http://www.share-site.example";						
+			txtObj.text = SHARE_TEXT+SHARE_URL;
 			wbMsg.textObject=txtObj;
-			wbMsg.textObject.actionUrl ="http://www.share-site.example";			
+			wbMsg.textObject.actionUrl =SHARE_URL;
 			ImageObject imgObj = new ImageObject();			
 			// Assumes the sharelogo drawable is a BitmapDrawable. Any other drawable type would
 			// make this cast fail.
 			imgObj.setImageObject(((BitmapDrawable)res.getDrawable(R.drawable.sharelogo)).getBitmap());			
 			wbMsg.imageObject = imgObj;
-			wbMsg.imageObject.actionUrl ="http://www.share-site.example";
+			wbMsg.imageObject.actionUrl =SHARE_URL;
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.multiMessage = wbMsg;		
@@ -169,10 +193,10 @@
 			shareDialog.dismiss();
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl ="http://www.share-site.example";
+		webpage.webpageUrl =SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title ="红卡";
-		msg.description = "推荐一款集即时通讯、网上购物、线下消费三大功的即时共享平台app，与新朋友相知相识、随地订购消费、查阅评价、获取账户信息，享受方便快捷地服务轻松体验，惊喜不断";
+		msg.title =SHARE_TITLE;
+		msg.description = SHARE_TEXT;
 		// Decodes the share drawable and compresses it to PNG bytes for the thumbnail. The decoded
 		// bitmap is recycled afterwards.
 		byte[] thumb=compressBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.share),true);
@@ -182,6 +206,7 @@
 		req.message = msg;	
 		// Only sends when WeChat is installed. An action of 0 targets a chat session, and any
 		// other value targets the timeline, so 1 from the moments icon picks the timeline.
+		// Without WeChat the text and link are copied instead, so the user can paste them elsewhere.
 		if( wxApi.isWXAppInstalled()){
 			if (action==0) {//分享到微信
 				req.scene=SendMessageToWX.Req.WXSceneSession;
@@ -190,7 +215,11 @@
 			}
 			wxApi.sendReq(req);
 		}else{
-			Toast.makeText(this, "你还未安装微信应用", Toast.LENGTH_SHORT).show();		
+			if(copyShareLink()){
+				Toast.makeText(this, "你还未安装微信应用，分享链接已复制", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "你还未安装微信应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -353,10 +382,15 @@
 			shareToWeixin(0);
 			break;
 		case R.id.iv_share_weibo:		
-			// An unregistered app only shows a toast. A registered app always shares, and first
+			// An unregistered app copies the text and link and says so in a toast, or only shows
+			// the toast when no clipboard is available. A registered app always shares, and first
 			// warns when Weibo is installed but its supported API level is below 10351.
 			if(!weiboRegistered){
-				ToastUtils.show(this, "应用未注册到新浪微博");
+				if(copyShareLink()){
+					ToastUtils.show(this, "应用未注册到新浪微博，分享链接已复制");
+				}else{
+					ToastUtils.show(this, "应用未注册到新浪微博");
+				}
 			}else{
 				if(weiboSupportApi<10351&&weiboInstalled){
 					ToastUtils.show(this, "您的微博版本过低，可能导致分享失败");
